When the quiz API keeps returning an expired game, this mid-game screen asks for a new game again and again with no end. The progress HUD stays up and requests keep going out for as long as the server answers that way. The screen should give up after a few expired games in a row, hide the HUD and stop asking. Each new fetch from the view should start a fresh allowance.

Today `fetchQuestion` shows the HUD, enqueues a call and handles the response. If the body holds a game whose `isExpired()` is true, it simply calls `fetchQuestion()` again. The comment says so plainly: this repeats until a non-expired game arrives or a request fails. Nothing counts those rounds. A server that keeps handing out expired games, through a clock mismatch or a stale stage, keeps the player behind a spinner forever. It also produces an endless chain of network requests, each one replacing `apiCallGame`.

I want a small, fixed cap on consecutive expired-game retries, kept by the presenter. The counter has to reset when the view asks for a question, which happens on resume. It must not reset on the internal retry, or the cap would never be reached. The cleanest way is to split the work. The public `fetchQuestion` keeps its name and contract for the view, zeroes the counter and delegates. A private `requestQuestion` does the actual enqueue and is what the expired branch calls. I considered counting inside `fetchQuestion` and resetting only in `onQuestionLoaded`. But then a pause and resume after giving up would start with an exhausted counter, and the view would have no way to try again. Resetting at the public entry avoids that.

When the cap is hit, I do the same as the empty-body branch: call `view.dismissProgressHud()` and show nothing. This reuses behaviour the screen already has for an unusable response. It avoids inventing a new view method that the activity probably does not implement. The cap is a private constant set to 3 retries. This means at most four requests per `fetchQuestion` call: the first plus three retries.

For example, suppose the server answers expired on every call. Today that means unbounded requests with the HUD never dismissed. With the change, `fetchQuestion` sends request 1, and retries 1 through 3 bring the counter to 3. The fourth expired answer sees `expiredGameRetries < MAX_EXPIRED_GAME_RETRIES` as false and dismisses the HUD. Now suppose the answers are expired, expired, then valid. Both versions then reach `onQuestionLoaded` on the third request, and the counter stops at 2. An expired answer followed by a network failure still ends in `onFailure` with the HUD hidden, as before.

Some edge cases still hold. `cancelFetch` keeps working because every retry still assigns `apiCallGame`. A resume after a give-up calls `fetchQuestion`, which restarts the allowance from zero. The comment above the expired branch becomes false and needs rewording, and I will note the cap beside the field. A test should stub the API to return expired games and check two things. With every answer expired, exactly four calls are made and `dismissProgressHud` runs once. With valid answers, a later `fetchQuestion` starts counting from zero again.

@@ -32,6 +32,10 @@
    * games.
    */
   private Call<GameResponse> apiCallGame;
+  /** Upper bound on the fresh requests made in a row after receiving an expired game. */
+  private static final int MAX_EXPIRED_GAME_RETRIES = 3;
+  /** Expired-game retries made since the view last called fetchQuestion. */
+  private int expiredGameRetries;
   private SharedPrefsSettings sharedPrefsSettings;
 
   public SoundDisableMidGamePresenter(SoundDisableMidGameMVP.View view) {
@@ -44,6 +48,11 @@
   }
 
   @Override public void fetchQuestion() {
+    expiredGameRetries = 0;
+    requestQuestion();
+  }
+
+  private void requestQuestion() {
     view.showProgressHUD();
     apiCallGame = AppQuizConsumeAPI.newInstance().fetchQuestion();
     apiCallGame.enqueue(new Callback<GameResponse>() {
@@ -52,10 +61,16 @@
         if (response.body() == null) {
           view.dismissProgressHud();
         } else {
-          // An expired game starts a fresh request while the HUD stays up, and this repeats until
-          // a non-expired game arrives or a request fails.
+          // An expired game starts a fresh request while the HUD stays up, at most
+          // MAX_EXPIRED_GAME_RETRIES times in a row; after that the HUD is hidden and nothing is
+          // shown, just as for an empty body.
           if (response.body().getGame().isExpired()){
-            fetchQuestion();
+            if (expiredGameRetries < MAX_EXPIRED_GAME_RETRIES) {
+              expiredGameRetries++;
+              requestQuestion();
+            } else {
+              view.dismissProgressHud();
+            }
           } else {
             onQuestionLoaded(response.body().getGame());
           }
